The stop screen opens arrival information even when the entered text matches no loaded stop. This happens with an empty field, a typed name, or a list that failed to load, and the next screen gets an empty stop id. Submit should only proceed for a known stop and otherwise tell the user why.

The submit listener reads the field text, resolves it with getId, and only rejects "Select Source", compared case-insensitively. getId does a case-insensitive search of stopsDetails and returns "" when nothing matches. Any other text is accepted, and ETASourceStationInformation is started with ST_ID set to "". That includes an empty string, a name the user typed into the EditText, or any text at all while stopsDetails is still empty because the fetch failed or returned a non-1 type. If "Select Source" is only the field's hint, which is probably the case, then an untouched field reads as "" and the placeholder check never fires at all.

The lookup result is already computed before the check, so the cleanest fix is to treat an empty st_id as "no stop selected" in the same if/else chain. I could validate against the name alone, or remember the id in onSourceChange. But the name-to-id lookup is the existing contract, and the empty id is exactly the value that must never reach the next screen. The placeholder branch and its "Please Select Stop" toast stay as they are.

I want to separate two cases when the id is empty. If stopsDetails itself is empty, no selection is possible, and asking the user to select a stop is misleading. For that case I show "No data", the same text the fetch already uses when it cannot read the response. If stops are loaded but the text matches none, "Please Select Stop" fits. A test should cover three things. An empty field with a loaded list must not start the next screen. Any text with an empty list must show "No data". A name matching a stop in a different case must still pass through with that stop's id. The comment in onCreate about submit running before the list arrives stays true but should say what submit then does, and the comments inside the listener that say unknown names are still sent become false and need rewording.

Take a field holding "" with stops loaded. Today it opens the information screen with ST_ID "" and ST_NAME "". Afterwards it shows "Please Select Stop" and stays put. Take "Bus Stand" typed after a failed fetch. Today that is sent with ST_ID "". Afterwards it shows "No data". A name that matches a loaded stop behaves exactly as before.

@@ -93,7 +93,8 @@
         sourceDialog = new SourceDialog(this, this);
 
         // The fetch starts before the submit listener is attached, but its result only arrives
-        // later on the callback, so submit may run while stopsDetails is still empty.
+        // later on the callback, so submit may run while stopsDetails is still empty; submit
+        // then refuses to continue because no stop id can be resolved.
         addSourceStation();
         addListenerOnButton();
 
@@ -232,13 +233,20 @@
             public void onClick(View v) {
                 String st_name = et_source.getText().toString();
                 // The id is looked up before the placeholder check; for an unknown name getId
-                // returns an empty string, which is still sent when the text is not the
-                // placeholder.
+                // returns an empty string.
                 String st_id = getId(st_name);
-                // "Select Source" is compared case-insensitively; any other text, even if it
-                // matches no stop, is accepted.
+                // "Select Source" is compared case-insensitively; any other text must also
+                // resolve to a stop id, otherwise the information screen would get an empty id.
                 if (st_name.equalsIgnoreCase("Select Source")) {
                     Toast.makeText(ETASelectStation.this, "Please Select Stop", Toast.LENGTH_SHORT).show();
+                } else if (st_id.isEmpty()) {
+                    // With no stops loaded nothing can match, so say that instead of asking for
+                    // a selection the dialog cannot offer.
+                    if (stopsDetails.isEmpty()) {
+                        Toast.makeText(ETASelectStation.this, "No data", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ETASelectStation.this, "Please Select Stop", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent(ETASelectStation.this, ETASourceStationInformation.class);
                     // "eta" tells the next screen it was opened from the arrival flow.
